When the scrolled content is very long, the vertical scrollbar thumb shrinks to a pixel or even disappears, making it hard to see and grab. The thumb should keep a usable minimum size that follows the UI scaling, without ever outgrowing a short scrollbar because of it.

The thumb height is purely proportional: the draw area height over the buffer height, multiplied by the inner height of the strip. Nothing bounds it from below, so it tends to zero as the buffer grows. A 200-high area over a 20000-high buffer gives 0.01 × 198 = 1.98, which truncates to a single pixel. Double the buffer and the result is 0.99, so no thumb is left at all, although that is exactly when a scrollbar is most useful.

I want a floor under the proportional height, expressed unscaled like the influence multiplier's neighbours and multiplied by the UI scaling factor, so that it feels the same size on dense displays. An unscaled 24 gives 36 pixels at a factor of 1.5. A fixed pixel count would be simpler but would shrink visually as scaling rises. Enlarging only the drawn rectangle afterwards would be wrong too: the free travel has to be computed from the same height, or the thumb would run past the bottom of the strip at full scroll. Raising scrollbarHeight itself keeps the two consistent.

The floor needs its own limit. With an area only 30 high, the inner height is 28, and a 36-pixel thumb would stick out. So I cap the minimum at the inner height; there the thumb fills the strip and has no travel. I cap only the minimum, not the proportional value, so a buffer shorter than the area gets the same height as today.

At a factor of 1.5, the 20000-high buffer goes from 1 pixel to 36, while an 800-high buffer stays at 49.5, drawn as 49. Tests should pin those two cases, the 30-high area, and the thumb's bottom edge at maximum scroll. BufferedComponent constructs the drawer with just the game, and that stays enough. The code that turns a thumb drag into a scroll position probably lives in the scroller; it still has to be checked for an assumption that the thumb is strictly proportional.

@@ -48,6 +48,13 @@
      * a 24-pixel bar.
      */
     private static final float INFLUENCE_MULTIPLIER = 2.0f;
+
+    /**
+     * Unscaled lower limit for the thumb height, so that it stays visible and easy to grab over
+     * very long buffers. It is multiplied by the UI scaling factor, so a factor of 1.5 gives 36
+     * pixels.
+     */
+    private static final float MINIMUM_THUMB_HEIGHT = 24;
 
     @Override
     public void draw(BetterBatch batch, BufferedComponentScroller scroller, @Nullable ScreenArea clipArea) {
@@ -135,12 +142,17 @@
         // A one-pixel inset on every side separates the thumb from the background strip.
         final int innerPaddingX = 1;
         final int innerPaddingY = 1;
-        // Thumb height is the visible fraction of the buffer times the inner height: a 200-high
-        // area over an 800-high buffer gives 0.25 × 198 = 49.5, drawn as 49.
+        // Thumb height is the visible fraction of the buffer times the inner height, unless that
+        // falls below the minimum: a 200-high area over an 800-high buffer gives 0.25 × 198 =
+        // 49.5, drawn as 49.
         float scrollbarRelativeHeight = (drawArea.height / (float) bufferSize.height);
         int fullScrollbarWidth = fullWidth - innerPaddingX * 2;
         int fullScrollbarHeight = drawArea.height - innerPaddingY * 2;
-        final float scrollbarHeight = scrollbarRelativeHeight * fullScrollbarHeight;
+        // The minimum itself never exceeds the inner height, so it cannot push the thumb out of a
+        // very short strip. The offset below uses the resulting height as well.
+        final int scaledMinimumHeight = (int) (this.game.getUserInterfaceScalingFactor() * MINIMUM_THUMB_HEIGHT);
+        final int minimumHeight = Math.min(scaledMinimumHeight, fullScrollbarHeight);
+        final float scrollbarHeight = Math.max(scrollbarRelativeHeight * fullScrollbarHeight, minimumHeight);
 
 
         // The free travel is scaled by scrollY over its maximum: with scrollY 300 of 600, (198 −
